The bot chat button row always shows rename and archive together. Whenever the rename button is visible, the archive button comes with it. Some bot sessions can be renamed but should not be archivable, and today the only way to drop the archive button is to drop rename as well.

Please add an option to leave the archive button out while keeping rename. Existing callers should keep their current behaviour without changes. Toggling the option between recompositions must not mix up the remembered click handlers. The rename button's slot position should stay as it is today.

Today the row is drawn in up to three steps. If `onClick` is non-null, an intro button goes into slot 0 and `position` stays at 1. Otherwise `position` is reset to 0 and an empty group keyed 863023940 keeps the group shape balanced. Then, when `showRename` is set, one replaceable group keyed 863090745 draws two buttons back to back. Rename goes at `position` and archive at `nextPosition`, which is `position + 1`. Both read their handlers from `composer.rememberedValue()` in sequence. Nothing in that branch can emit rename without archive, so the two are tied to a single flag.

The need is a way to ask for rename alone. The class already has a field called `showArchive`, but it does not control visibility. The comment and the code both show it is passed as the `enabled` argument to both `chatButton` calls. Reusing it as a visibility switch would change what every current caller gets: a disabled archive button would vanish instead of greying out, and rename would lose its enabled state tie-in. So I leave `showArchive` alone and add a separate boolean, `includeArchive`, that decides only whether the archive button is emitted.

Callers construct this class with seven arguments today. To keep that working, I keep the existing constructor and have it delegate to a new eight-argument one, passing `true` for `includeArchive`. Every existing construction then still draws rename and archive exactly as before. Only code that opts in with `false` sees a difference. The field is public and final like the others, so it matches how the rest of the state is exposed.

The delicate part is the slot table. Inside the 863090745 group, the archive handler is fetched with a bare `rememberedValue()` call right after the rename one. If I simply skipped the archive block when `includeArchive` is false, the group would have one fewer remembered slot on some compositions and one more on others. When the flag flips, the composer would then compare mismatched positions. A `SessionLambda` built for archive could be left dangling, or a fresh one could be written where a different value used to be. The file already solves this kind of problem for the intro and the rename sections: each conditional piece gets its own replaceable group, with an empty mirror group in the else branch. I follow that pattern here. The archive text, modifier, icon, remembered handler and `chatButton` call go into a new replaceable group. When the button is left out, an empty group with a different key takes its place. That way the archive handler's remembered slot lives only in its own group and is discarded or recreated as a unit.

I pick two fresh integer keys in the same range as the existing ones, 863402117 for the archive group and 863471956 for the empty mirror. They only need to be distinct from each other and from their siblings within the 863090745 group. Both branches call `endGroup(false)` the same way the surrounding code does.

Positions do not move for rename. `nextPosition` is still computed before the rename call, but it is now read only inside the archive group. Rename keeps using `position`, so its slot index is identical whether archive is shown or not. There is no gap to close after it, because rename is the last button when archive is absent.

Two examples make this concrete. Take `onClick` null, `showRename` true, and the old seven-argument constructor. Today rename is drawn at position 0 and archive at position 1. After the change the same call delegates with `includeArchive` true and gives the same two buttons at 0 and 1, both enabled per `showArchive`. Now take `onClick` non-null, `showRename` true, and `includeArchive` false. The intro button lands in slot 0 and rename in slot 1, and no archive button is emitted. The rename button is still enabled according to `showArchive`, and its click still goes through the `SessionLambda` built with `onSelect` and `onRename`.

`showRename` false still wins over everything. The outer else branch opens only the 863685604 mirror group, and `includeArchive` is never consulted. Setting `includeArchive` true with `showRename` false therefore still shows neither button, which keeps rename as the gate for the whole session-action pair. That seems right: archive has never appeared without rename in this row, and this option only narrows the pair rather than adding a new combination.

Several comments need updating. The class header says rename and archive appear together when `showRename` is set, and gives the slot numbers for both layouts. It now has to mention that archive can be omitted and that rename keeps its slot when that happens. The remark that `showArchive` enables both buttons should say it enables archive only when archive is shown. The line saying archive uses `position + 1` should note that this applies when archive is included. The comment about the rename handler being keyed to no input is untouched, because that behaviour does not change. The archive handler remains equally unkeyed, just inside its own group.

A test would drive the composable with `includeArchive` true and false. It would check that the node tagged "bot-session-archive" is present only in the first case, while "bot-session-rename" is present in both with the same position value. A second test would flip `includeArchive` across recompositions and check that the archive button's handler still invokes `onArchive` when it reappears, and that the rename handler is not replaced or swapped. Finally, constructing with the seven-argument constructor should produce the same tagged buttons as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of chat buttons as a composable lambda with three inputs: an optional intro button
- * when onClick is non-null, then rename and archive buttons when showRename is set. Each button
- * goes through MutableStateFactory.chatButton with a slot position and the shared index. Click
- * handlers are kept in the composer's remembered slots, so recomposition reuses them rather than
- * allocating new ones. Without the intro button, rename takes slot 0 and archive slot 1. With it,
- * the three buttons take slots 0, 1 and 2.
+ * when onClick is non-null, then a rename button when showRename is set, followed by an archive
+ * button unless includeArchive is false. Each button goes through MutableStateFactory.chatButton
+ * with a slot position and the shared index. Click handlers are kept in the composer's remembered
+ * slots, so recomposition reuses them rather than allocating new ones. Without the intro button,
+ * rename takes slot 0 and archive slot 1. With it, the three buttons take slots 0, 1 and 2. When
+ * the archive button is left out, rename keeps the slot it would have had anyway.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final MutableState2 onSelect;
     public final MutableState2 onRename;
     public final MutableState2 onArchive;
+    public final boolean includeArchive;
 
     public BotsSection(Action onClick, int index, boolean showRename, boolean showArchive, MutableState2 onSelect, MutableState2 onRename, MutableState2 onArchive) {
+        this(onClick, index, showRename, showArchive, onSelect, onRename, onArchive, true);
+    }
+
+    public BotsSection(Action onClick, int index, boolean showRename, boolean showArchive, MutableState2 onSelect, MutableState2 onRename, MutableState2 onArchive, boolean includeArchive) {
         this.onClick = onClick;
         this.index = index;
         this.showRename = showRename;
@@ -27,6 +33,7 @@
         this.onSelect = onSelect;
         this.onRename = onRename;
         this.onArchive = onArchive;
+        this.includeArchive = includeArchive;
     }
 
     @Override
@@ -74,8 +81,8 @@
                 Modifier renameModifier = SnoozePreference.testTag(modifier, "bot-session-rename");
                 ResourceLocation renameIcon = ResourcePainter.painterResource(R.drawable.gi_pencil, composer);
                 int index = this.index;
-                // showArchive supplies the enabled flag for both the rename and the archive
-                // button.
+                // showArchive supplies the enabled flag for the rename button and, when it is
+                // shown, the archive button.
                 boolean enabled = this.showArchive;
                 Object renameClick = composer.rememberedValue();
                 // This handler is keyed to no input, so it is built once and then reused even if
@@ -84,17 +91,28 @@
                     renameClick = new SessionLambda(this.onSelect, this.onRename, (byte) 5);
                     composer.updateRememberedValue(renameClick);
                 }
-                // Rename uses the current position. Archive, below, uses position + 1.
+                // Rename uses the current position. Archive, below, uses position + 1 when it is
+                // included.
                 MutableStateFactory.chatButton(position, index, renameText, (Action) renameClick, renameModifier, null, enabled, renameIcon, null, 0, 0L, 0L, null, composer, 27648, 0, 16160);
-                String archiveText = ComposeStringResources.stringResource(R.string.session_archive, composer);
-                Modifier archiveModifier = SnoozePreference.testTag(modifier, "bot-session-archive");
-                ResourceLocation archiveIcon = ResourcePainter.painterResource(R.drawable.gi_archive, composer);
-                Object archiveClick = composer.rememberedValue();
-                if (archiveClick == empty) {
-                    archiveClick = new SessionLambda(this.onSelect, this.onArchive, (byte) 6);
-                    composer.updateRememberedValue(archiveClick);
+                if (this.includeArchive) {
+                    // The archive button sits in its own group so that leaving it out never shifts
+                    // its remembered handler onto a slot that another value used.
+                    composer.startReplaceableGroup(863402117);
+                    String archiveText = ComposeStringResources.stringResource(R.string.session_archive, composer);
+                    Modifier archiveModifier = SnoozePreference.testTag(modifier, "bot-session-archive");
+                    ResourceLocation archiveIcon = ResourcePainter.painterResource(R.drawable.gi_archive, composer);
+                    Object archiveClick = composer.rememberedValue();
+                    if (archiveClick == empty) {
+                        archiveClick = new SessionLambda(this.onSelect, this.onArchive, (byte) 6);
+                        composer.updateRememberedValue(archiveClick);
+                    }
+                    MutableStateFactory.chatButton(nextPosition, index, archiveText, (Action) archiveClick, archiveModifier, null, enabled, archiveIcon, null, 0, 0L, 0L, null, composer, 27648, 0, 16160);
+                    composer.endGroup(false);
+                } else {
+                    // This empty group mirrors the archive group so both shapes stay aligned.
+                    composer.startReplaceableGroup(863471956);
+                    composer.endGroup(false);
                 }
-                MutableStateFactory.chatButton(nextPosition, index, archiveText, (Action) archiveClick, archiveModifier, null, enabled, archiveIcon, null, 0, 0L, 0L, null, composer, 27648, 0, 16160);
                 composer.endGroup(false);
             } else {
                 // This empty group mirrors the group opened by the showRename branch.
